Switching the wallpaper surface between portrait and landscape does not reliably leave the scene in a consistent state. When the orientation changes, the scene and the settings button are rebuilt, but the two SO1 and SO2 layers keep what they were given by the scene that was just torn down. The rebuild decision is also made against the previous viewport rather than the orientation the scene was actually built for. So a scene set up in one orientation can stay that way on a surface of the other. Orientation changes should always leave the whole scene, and every layer drawn with it, matching the surface.

Today the renderer builds its scene twice over in different places. onSurfaceCreated reads the display metrics, decides `landscape` from `widthPixels > heightPixels`, calls `sceneState.setup` for that orientation, builds the button through `initButtonLayer`, and then constructs `layerOne` and `layerTwo`. Both layers take `sceneState.getMultiTexProgram(...)` as an argument. onSurfaceChanged later recomputes `landscape` from the surface size. If it thinks the orientation moved, it calls `sceneState.destroy(false)`, sets the scene up again, releases and rebuilds only the button, and requests a reload.

The first weakness is what that rebuild leaves out. The button is released and rebuilt with a program from the freshly set-up scene, but `layerOne` and `layerTwo` are left alone. They were created with the multi-texture program of the scene that `destroy(false)` has just torn down. Whether destroy deletes that program still has to be checked. The renderer clearly treats the button as something that must be rebuilt after a scene rebuild, and the two layers depend on the scene in exactly the same way, so they are probably left holding a stale handle. At best they are built against the wrong orientation's scene.

The second weakness is how the rebuild is detected. `wasLandscape` is derived from `this.viewport`, which is probably still null on the first onSurfaceChanged after creation. In that case `wasLandscape` is false no matter what orientation onSurfaceCreated chose. That is wrong, because the scene was not built from the viewport. It was built from the display metrics a moment earlier.

Take a surface created while the display metrics report 1920 by 1080, so the scene is set up landscape, followed by an onSurfaceChanged of 1080 by 1920. `landscape` becomes false, `wasLandscape` is false because the viewport is null, the two match, and nothing is rebuilt. A landscape scene then runs on a portrait surface. The reverse case is wasteful rather than wrong. Metrics of 1920 by 1080 and a first surface of 1920 by 1080 give `landscape` true against `wasLandscape` false, so the scene that was just built is destroyed and built again identically.

The fix is to compare the surface against what the scene was really set up for. I will keep a private `sceneLandscape` flag that is assigned at the single place where the scene is set up. onSurfaceChanged then rebuilds exactly when `this.landscape != this.sceneLandscape`. With that, the first example rebuilds to portrait and the second does nothing. A live rotation from 1080 by 1920 to 1920 by 1080 still rebuilds as before, because the flag was false and the surface is now landscape. I keep the existing `!this.surfaceReady` condition untouched, since it gates the rebuild for reasons tied to the reload flow that I do not want to disturb.

I considered fixing only the comparison by falling back to `this.landscape` when the viewport is null. But `this.landscape` is overwritten at the top of onSurfaceChanged before the comparison, so it would need saving anyway. After a context loss, onSurfaceCreated can also rebuild the scene while the old viewport values are still present, and then the viewport describes the previous surface rather than the scene. A flag recording the built orientation is the only source that is right in all of these paths.

For the layers, I want one path that builds everything dependent on the scene and one path that releases it. A `createLayers` helper calls `initButtonLayer` and then constructs `layerOne` and `layerTwo` exactly as onSurfaceCreated does now. A `releaseLayers` helper holds the null-checked release of `layerTwo`, `layerOne` and `buttonLayer` that stop() already performs, in the same order. A `setupScene` helper calls `sceneState.setup`, records `sceneLandscape`, and calls `createLayers`. onSurfaceCreated uses setupScene and then sets `layersCreated` as before. stop() calls releaseLayers in place of its three inline blocks, so its behaviour and order are unchanged: it still destroys the scene and nulls it first, then releases the layers, then releases `resourceLoader`.

In onSurfaceChanged the order matters a little. I release the layers before `sceneState.destroy(false)`, so nothing still refers to the scene's objects while the scene is torn down. Then setupScene rebuilds scene and layers together, and `setReloadPending(true)` follows as before. That call is what pushes `button_position` and the adjustments into the new button and the locale into the new `layerTwo`. Nothing else needs to copy state over from the old instances.

onSurfaceCreated deliberately does not call releaseLayers. When it runs again after the GL context has been recreated, the old layers' handles belong to a dead context. Releasing them would call delete on names that, in the new context, may already identify objects the freshly set-up scene just allocated. Simply replacing the references there is the safer and current behaviour, so that path keeps it.

After a rebuild, super.onSurfaceChanged runs and the existing `setMatrices` calls on `buttonLayer`, `layerOne`, `layerTwo` and `sceneState` still follow it. The new layer instances therefore receive the view and projection matrices in the same frame they are created. The viewport is still updated by the superclass, but this method no longer reads it.

There is one behavioural difference worth noting. When the first surface matches the display metrics in landscape, the old code requested a reload through the rebuild branch and the new code does not. The portrait case never took that branch, so the initial preference pass is probably driven from elsewhere, such as the start task or the engine's visibility handling. That still has to be confirmed, but only a redundant rebuild goes away here. `initButtonLayer` stays as it is, and nothing outside the class reaches these private helpers. The constructor used by the service and the renderer references held by the callback and start task are unaffected.

A test should pin down three cases, each driving onSurfaceCreated with given display metrics and then onSurfaceChanged with a surface size. Landscape metrics with a portrait surface must end with a portrait scene and freshly built SO1 and SO2 instances. Matching landscape metrics and surface must not call `sceneState.destroy`. A later rotation must leave `layerOne`, `layerTwo` and `buttonLayer` all replaced, with the old ones released before the scene is destroyed.

@@ -31,6 +31,7 @@
     private static String secret = "";
     private static final byte[] salt = {};
     private boolean landscape;
+    private boolean sceneLandscape;
     private SO1 layerOne;
     private SO2 layerTwo;
     private DirectButton buttonLayer;
@@ -59,6 +60,35 @@
         float offsetX = isLandscape?3.9F:1.35F;
         float offsetY = isLandscape?2.0F:1.9F;
         this.buttonLayer = new DirectButton(this.getSurfaceView(), size, this.sceneState.getMultiTexProgram(this.getContext()), offsetX, offsetY);
+    }
+
+    private void createLayers(boolean isLandscape) {
+        this.initButtonLayer(isLandscape);
+        this.layerOne = new SO1(this.getSurfaceView(), this.sceneState.getMultiTexProgram(this.getContext()));
+        this.layerTwo = new SO2(this.getSurfaceView(), this.sceneState.getMultiTexProgram(this.getContext()));
+    }
+
+    private void releaseLayers() {
+        if(this.layerTwo != null) {
+            this.layerTwo.release();
+            this.layerTwo = null;
+        }
+
+        if(this.layerOne != null) {
+            this.layerOne.release();
+            this.layerOne = null;
+        }
+
+        if(this.buttonLayer != null) {
+            this.buttonLayer.release();
+            this.buttonLayer = null;
+        }
+    }
+
+    private void setupScene(boolean isLandscape) {
+        this.sceneState.setup(this.getSurfaceView(), isLandscape);
+        this.sceneLandscape = isLandscape;
+        this.createLayers(isLandscape);
     }
 
     @Override
@@ -126,21 +156,7 @@
         super.stop();
         this.sceneState.destroy(true);
         this.sceneState = null;
-        if(this.layerTwo != null) {
-            this.layerTwo.release();
-            this.layerTwo = null;
-        }
-
-        if(this.layerOne != null) {
-            this.layerOne.release();
-            this.layerOne = null;
-        }
-
-        if(this.buttonLayer != null) {
-            this.buttonLayer.release();
-            this.buttonLayer = null;
-        }
-
+        this.releaseLayers();
         this.resourceLoader.release();
     }
 
@@ -171,12 +187,10 @@
         if(this.isRunning()) {
             if(this.hasSurfaceView()) {
                 this.landscape = width > height;
-                boolean wasLandscape = this.viewport != null && this.viewport[2] > this.viewport[3];
-                if(!this.surfaceReady && this.landscape != wasLandscape) {
+                if(!this.surfaceReady && this.landscape != this.sceneLandscape) {
+                    this.releaseLayers();
                     this.sceneState.destroy(false);
-                    this.sceneState.setup(this.getSurfaceView(), this.landscape);
-                    this.buttonLayer.release();
-                    this.initButtonLayer(this.landscape);
+                    this.setupScene(this.landscape);
                     this.setReloadPending(true);
                 }
 
@@ -201,10 +215,7 @@
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
                 this.landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
-                this.sceneState.setup(this.getSurfaceView(), this.landscape);
-                this.initButtonLayer(this.landscape);
-                this.layerOne = new SO1(this.getSurfaceView(), this.sceneState.getMultiTexProgram(this.getContext()));
-                this.layerTwo = new SO2(this.getSurfaceView(), this.sceneState.getMultiTexProgram(this.getContext()));
+                this.setupScene(this.landscape);
                 this.layersCreated = true;
             }
         }
